When the wrapper injects a failure it always waits a hard-coded 50 ms before throwing. Make that pause configurable through a property under the same prefix, like the other monkey settings, so tests can model slow or instant failures. The default stays 50 ms.

Today the error roll in execute works like this: when errorProbability is positive and the draw is at or below it, the code calls Thread.sleep(50) and then throws MonkeyException. The latency before a success can be tuned through minLatency and maxLatency. The latency before a failure is a literal, so it cannot be tuned. That matters when simulating a node that times out slowly versus one that rejects quickly, because the caller's retry and timeout behaviour differs a lot between the two.

I will follow the pattern the class already uses. I add a public key suffix next to the other four, and a FastProperty.LongProperty field built once in the constructor from prefix plus that suffix. Its default is 50, so existing setups behave exactly as before. Execute reads it with get() on each failing call, the same way the latency properties are read, so the value can change at runtime. I considered reusing minLatency or maxLatency for the failure pause. That would couple two independent rolls, and it would change today's behaviour whenever those are set, so a separate property is cleaner.

For edge cases, Thread.sleep throws IllegalArgumentException for a negative argument. I therefore guard the sleep with a greater-than-zero check, just as the success path guards on latency > 0. A value of 0 or less then means fail immediately. The interrupt handling stays as it is: it restores the flag, and the exception is still thrown. The comment that promises a fixed 50 ms pause becomes false and has to be rewritten. The constructor's javadoc about defaults stays accurate, because it says nothing about the failure pause and errorProbability still defaults to 0. A test should set errorProbability to 1 and check two things: with the new property unset, the call takes at least 50 ms before MonkeyException; with it set to 0, the exception comes without delay.

For example, with errorProbability at 1 and the new property set to 200, the current code sleeps 50 ms and throws. The new code sleeps 200 ms and throws. With the property set to -5, the new code skips the sleep and throws at once, where a raw sleep would have raised IllegalArgumentException.

@@ -32,9 +32,11 @@
     public static String PROPERTY_MIN_LATENCY         = "monkey.latencyMin";
     public static String PROPERTY_MAX_LATENCY         = "monkey.latencyMax";
     public static String PROPERTY_LATENCY_PROBABILITY = "monkey.latencyProbability";
+    public static String PROPERTY_ERROR_LATENCY       = "monkey.errorLatency";
     
     private final FastProperty.LongProperty     minLatency;
     private final FastProperty.LongProperty     maxLatency;
+    private final FastProperty.LongProperty     errorLatency;
     private final FastProperty.DoubleProperty   errorProbability;
     private final FastProperty.DoubleProperty   latencyProbability;
 
@@ -47,6 +49,7 @@
         maxLatency           = new FastProperty.LongProperty(prefix + PROPERTY_MAX_LATENCY, 1000);
         errorProbability     = new FastProperty.DoubleProperty(prefix + PROPERTY_ERROR_PROBABILITY, 0);
         latencyProbability   = new FastProperty.DoubleProperty(prefix + PROPERTY_LATENCY_PROBABILITY, 0);
+        errorLatency         = new FastProperty.LongProperty(prefix + PROPERTY_ERROR_LATENCY, 50);
     }
     
     
@@ -81,13 +84,17 @@
                     // one call can be both delayed and failed.
                     p = errorProbability.get();
                     if (p > 0 && new Random().nextDouble() <= p) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
+                        long _errorLatency = errorLatency.get();
+                        // A pause of 0 or less fails immediately instead of sleeping.
+                        if (_errorLatency > 0) {
+                            try {
+                                Thread.sleep(_errorLatency);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
                         }
-                        // Thrown after a fixed 50 ms pause, and the wrapped operation is then
-                        // never executed.
+                        // Thrown after the configured error pause (50 ms by default), and the
+                        // wrapped operation is then never executed.
                         throw new MonkeyException("Failure by monkey");
                     }
                 }
